The process name lookup can give wrong answers that then stick. While one thread is still looking the name up, another can be handed null or "unknown" although the name was already known. Text read from the process command line is accepted whatever it says, so a placeholder such as "zygote64" is kept for good and makes a secondary process count as the main one. We want callers to get only a finished, plausible name, using the platform's own public answer where Android offers one. An undeterminable name should still come back as an empty string.

getProcessName uses the static field mStrProcessName both as its cache and as its scratch variable. Each source writes its answer straight into the field, and only afterwards does the code test whether the answer is empty. A failed attempt is therefore visible to every other thread until a later source overwrites it. The early return has a related weakness: it tests the field, then reads the field a second time to get the value it hands back.

Here is how that goes wrong. Two threads enter while the field is empty. The first finishes and stores "com.example.app:push". The second is slower, its ActivityThread lookup yields null, and it assigns that null over the good name. A third caller that passed the emptiness test a moment earlier now reads the field again and returns null. The application class calls equals directly on the returned value, so a null there is a crash and not just a bad log line.

getProcessNamePort has the same exposure in a quieter form. It calls isInMainProcess, then inspects mStrProcessName itself several times. For "com.example.app:push", if the field is null when it reaches its second test, the answer is "unknown" where it should be "push". Should the field go null later still, at indexOf or substring, it throws. The comment in isInMainProcess even records that the port method depends on an assignment made there, which is a hidden coupling I want to be rid of.

The second problem is about content. The command line reader accepts any non-empty line and trims it. Android processes are forked from the zygote and named afterwards, so until that has happened the command line can hold something like "zygote64". The window is narrow and ordinary app code probably runs after it, but the cost of hitting it is out of proportion: the text is non-empty, so it is cached for the life of the process.

With the present lines, suppose reflection fails and the command line is "zygote64" followed by a NUL. Trimming gives "zygote64", the ActivityManager source is never asked, and isInMainProcess finds no colon and sets its flag to true. A push process then reports itself as main, and getProcessNamePort returns an empty string. With the new lines "zygote64" is refused, the ActivityManager source is asked, and if it reports "com.example.app:push" the caller gets that name, false for the main process question, and "push" for the port.

For the cache, I keep the whole lookup in a local variable and write the field once, at the end, only when the local is non-empty. The field then moves from null to a usable name and never back. The early return also works from a single read into that local. I mark the field volatile so that a name stored by one thread is seen by the others.

I considered making the method synchronized. It would close the race too, but it would hold a lock across reflection, a file read and possibly a call into the system service, and callers include an HTTP client and startup tasks. Without a lock, two threads may both do the lookup the first time. They should arrive at the same name, so the duplicate work is harmless and a second store changes nothing.

For the content check I need a rule that refuses placeholders without refusing names an app can really have. Requiring the name to start with the package name is tempting, but the manifest lets a component run in a process with an unrelated full name, and such a name is accepted today. Android requires a dot in an application's package name and in a custom full process name, so I ask for a dot after the first character and no slash. "zygote64" and "<pre-initialized>" fail on the dot, and a path such as "/system/bin/app_process64" fails as well.

The command line is also a list of arguments separated by NUL characters. Trimming removes NULs at the ends but not between arguments, so "com.example.app", NUL, "extra" survives today as one odd string with a NUL in the middle. I cut at the first NUL after trimming, which leaves "com.example.app". A null line from an empty file becomes an empty string, fails the check and falls through as it does now.

The check belongs only to the command line source. The other sources get the name from the framework, which knows what it called the process, so for them emptiness is the only question. Putting the rule in its own small method next to the new source keeps the reader's flow as it is: the close and return that follow run under a stricter condition.

Since Android 9 there is a public static Application.getProcessName(), and I put it first. Reflection into framework internals is the very thing later Android releases restrict, so it makes sense as a fallback for older versions and not as the opening move. Both should read the same value from the framework, so I expect no difference in the name itself. Below that version the new source returns an empty string and the earlier order of reflection, command line and ActivityManager applies. The constant and the method need a compile SDK of at least 28, which still has to be checked in the build.

getProcessNamePort becomes simpler once it asks getProcessName once and works on that one value. Empty gives "unknown", no colon gives an empty string because that is what isInMainProcess calls the main process, and otherwise the suffix after the first colon is returned. "com.example.app" still gives an empty string and "com.example.app:push:v2" still gives "push:v2". The old inner "unknown" for a name without a colon is only reachable when the field changes between the two reads, so nothing legitimate is lost. It also avoids repeating all the lookups when no source has an answer.

Callers keep their signatures. When every source fails, the ActivityManager source is last and, as its comment says, returns an empty string when nothing matches, so getProcessName still returns that and leaves the cache unset for the next call. The new private methods carry no MethodCollector calls, because those take numeric ids that I have no basis for choosing; the existing ids stay paired on every path I touch. The comments on the class, the field and the lookup order change along with the behaviour they describe.

A test should pin down the name rule first: "com.example.app" and "com.example.app:push" are accepted, "zygote64", "<pre-initialized>", an empty string and a path are refused. After that, a refused command line must lead to the next source being asked and must not leave anything in the cache. The race is harder to stage, but a test can make the reflective source fail on one thread after another has stored a name, and check that the stored name is still there and that the port is still "push".

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the current process and derives facts from it: whether it is the app's main
  * process, and the suffix after the colon for a secondary process. getProcessName caches a
- * non-empty name in mStrProcessName and tries three sources in turn, moving to the next when one
- * yields null or empty. isInMainProcess and getProcessNamePort build on that cached name. The
- * class also reads the running activity count and can restart the app.
+ * non-empty name in mStrProcessName and tries four sources in turn, moving to the next when one
+ * yields null or empty; only a finished result is stored. isInMainProcess and getProcessNamePort
+ * build on the name it returns. The class also reads the running activity count and can restart
+ * the app.
  */
 package com.ss.android.util;
 
@@ -31,34 +32,35 @@
      */
     private static boolean mIsInMainProcess;
     /**
-     * Shared by all three public name methods. A null or empty value is never treated as cached,
-     * so the lookups run again on the next call.
+     * Written only by getProcessName, and only with a non-empty name, so once set it never goes
+     * back to null or empty. While it is unset, the lookups run again on each call.
      */
-    private static String mStrProcessName;
+    private static volatile String mStrProcessName;
 
     public static String getProcessName(Context ctx) {
         MethodCollector.i(110296);
-        if (!TextUtils.isEmpty(mStrProcessName)) {
-            String processName = mStrProcessName;
+        String processName = mStrProcessName;
+        if (!TextUtils.isEmpty(processName)) {
             MethodCollector.o(110296);
             return processName;
         }
-        // The order is ActivityThread reflection, then /proc/self/cmdline, then ActivityManager.
-        // Whatever the last source returns, even "", is stored and returned.
-        mStrProcessName = getProcessNameFromActivityThread(ctx);
-        if (!TextUtils.isEmpty(mStrProcessName)) {
-            String processName = mStrProcessName;
-            MethodCollector.o(110296);
-            return processName;
-        }
-        mStrProcessName = getProcessNameFromFile();
-        if (!TextUtils.isEmpty(mStrProcessName)) {
-            String processName = mStrProcessName;
-            MethodCollector.o(110296);
-            return processName;
-        }
-        mStrProcessName = getProcessNameFromAMS(ctx);
-        String processName = mStrProcessName;
+        // The order is the public platform API, then ActivityThread reflection, then
+        // /proc/self/cmdline, then ActivityManager. Whatever the last source returns, even "", is
+        // returned, but the field is written only once a usable name is known. Other threads
+        // therefore never see the result of a failed attempt.
+        processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityThread(ctx);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromAMS(ctx);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            mStrProcessName = processName;
+        }
         MethodCollector.o(110296);
         return processName;
     }
@@ -70,11 +72,9 @@
             MethodCollector.o(110297);
             return inMainProcess;
         }
-        // getProcessNamePort relies on this assignment, because it reads mStrProcessName right
-        // after calling this method.
-        mStrProcessName = getProcessName(ctx);
+        String processName = getProcessName(ctx);
         // The main process name has no ":" suffix
-        if (!TextUtils.isEmpty(mStrProcessName) && mStrProcessName.indexOf(":") == -1) {
+        if (!TextUtils.isEmpty(processName) && processName.indexOf(":") == -1) {
             mIsInMainProcess = true;
         }
         boolean inMainProcess = mIsInMainProcess;
@@ -83,25 +83,18 @@
     }
 
     public static String getProcessNamePort(Context ctx) {
-        String port;
         MethodCollector.i(110298);
-        if (isInMainProcess(ctx)) {
-            MethodCollector.o(110298);
-            return "";
-        } else if (TextUtils.isEmpty(mStrProcessName)) {
+        String processName = getProcessName(ctx);
+        if (TextUtils.isEmpty(processName)) {
             MethodCollector.o(110298);
             return "unknown";
-        } else {
-            // Only the first colon splits the name: "com.example.app:push" gives "push".
-            int iPos = mStrProcessName.indexOf(":");
-            if (iPos == -1) {
-                port = "unknown";
-            } else {
-                port = mStrProcessName.substring(iPos + 1);
-            }
-            MethodCollector.o(110298);
-            return port;
-        }
+        }
+        // No colon means the main process, as in isInMainProcess, and gives "". Otherwise only the
+        // first colon splits the name: "com.example.app:push" gives "push".
+        int iPos = processName.indexOf(":");
+        String port = iPos == -1 ? "" : processName.substring(iPos + 1);
+        MethodCollector.o(110298);
+        return port;
     }
 
     private static String getProcessNameFromFile() {
@@ -114,8 +107,13 @@
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 String line = reader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    String trim = line.trim();
+                String trim = line == null ? "" : line.trim();
+                // The arguments in cmdline are separated by NUL; the first one is the process name.
+                int iEnd = trim.indexOf('\0');
+                if (iEnd != -1) {
+                    trim = trim.substring(0, iEnd);
+                }
+                if (isPlausibleProcessName(trim)) {
                     try {
                         reader.close();
                     } catch (Exception ex) {
@@ -170,6 +168,24 @@
         }
         MethodCollector.o(110300);
         return processName;
+    }
+
+    /**
+     * Tells a real process name from what cmdline holds before the process has been named, such as
+     * "zygote64" or "<pre-initialized>". Android requires a dot in package names and in custom full
+     * process names, and neither can contain a slash.
+     */
+    private static boolean isPlausibleProcessName(String name) {
+        return name.indexOf('.') > 0 && name.indexOf('/') == -1;
+    }
+
+    private static String getProcessNameFromPlatform() {
+        // Application.getProcessName() is public API since Android 9. Below that the method
+        // returns "" and the other sources are asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return "";
     }
 
     private static String getProcessNameFromAMS(Context ctx) {
